When the design hierarchy is trimmed to one instance, that instance always belongs to the tree: it adds one to the element count and backward navigation stops on it. A user who only cares about what sits inside the instance cannot leave it out. Let the code that owns the model choose, at any time, to hide the top instance, so that the first entry, the end, the count, backward lookups, and forward lookups from the top or an ancestor of it cover only the instances below it. Unless someone asks for this, everything must behave as today.

The trimmed model treats the top path as a member of its own tree, and that decision is spread over several methods. Backward lookups use a range whose lower bound is the top path, included. The count takes the number of instances below the top and adds one when that number is positive. The end of the tree is whatever instance the subtree map yields first, even if that is the top. Nothing lets a caller say that the top is only a boundary and not an entry.

The need is for a view of the contents of an instance. Somebody who trims to a block already knows which block it is, and a row for the block itself pushes every interesting row one level down. Filtering the row out in the view would not be enough, because the count and the navigation would still include it, and the two would disagree about how many rows there are.

So the choice belongs in this model, as one boolean that each affected query consults. I prefer a setter with a matching getter to another constructor argument. The design hierarchy view builds this model with a tree path and a project, and it also calls setTopTreePath on an existing model, so the object outlives a single top. A setting that can be switched on the live object fits that use, and the existing two-argument construction keeps its meaning because the field starts as false.

Another way would be to move the top path down to the first child and leave the methods as they are. That fails as soon as the instance has two children, since the subtree of the first child does not contain the second. The top path has to stay where it is as the bound, and only its membership should change.

The count is the simplest case. For a top named top.cpu with the two instances alu and regs below it, the present lines take 2, see that it is positive and return 3. With the top hidden the increment is skipped and the answer is 2. An instance with nothing below it gives 0 in both modes, because the present code never adds one to 0. I leave that as it is, since changing it would alter the result for existing callers.

The count is also cached, which matters once the answer depends on a setting. If 3 has been stored and the top is then hidden, returning the stored 3 would be wrong. The setter therefore calls resetNumOfElements when the value really changes, and the next request counts again. Setting the same value twice does nothing, so a view that reapplies its preferences does not force a recount.

For backward lookups from top.cpu.alu, the present range runs from top.cpu to top.cpu.alu with both ends included, so it holds the top and alu. With the top hidden, the lower bound becomes exclusive and only alu remains. The upper bound stays inclusive, because the present range already contains the element the lookup starts from and the iteration code probably relies on that. A lookup from the top itself already ends with null before the range is built, which is right in both modes.

Forward lookups exclude their starting path, so starting at the top never returns the top. Starting at an ancestor does, because the range then runs from just after the ancestor through the top to the last instance. With the top hidden, I move the start to the top path whenever the given path is a prefix of it. From the path top, the present range includes top.cpu; the new one begins after it, with alu. A null path skips this adjustment and reaches subMap exactly as it does now. I do not try to reinterpret a start in an unrelated branch, since that is a different question from hiding the top.

The dummy parent needs more thought. Today, asking for its first child returns the root computed by LazyDHUtils for the project, and that is an entry the hidden mode should not offer. In that mode I let the top path stand in for the dummy parent and carry on through the normal first-child search, so the answer for top.cpu is alu. Reassigning the two local values avoids a recursive call, which could loop if the top path were ever the dummy path itself. It relies on the prefix test accepting equal paths, which is probably so already, since asking for the children of the top goes through the same test.

The end of the tree has one special case. When alu and regs exist, the last instance lies below the top and the result is the same in both modes. When the subtree holds only the top, the last instance is the top, and returning it would point at an entry that is not supposed to exist. With the top hidden I compare the last instance's hierarchy path with the top path and return null when they match, which is what the method already answers when it has no end to report.

The comment at the head of the file says that previous-instance lookups start at the top path, so it needs a sentence for the hidden mode, and so do the comments on the affected ranges and on the count. Code that asks for the root separately from this model, if there is any, would still have to be checked before a view turns the setting on.

A test should pin both modes on the same small hierarchy: counts of 3 and 2, the backward range from alu with and without top.cpu, the forward range from an ancestor, and the first child of the dummy parent. It should read the count before switching the setting, so that a stale cached value would be caught, and switch back afterwards to see 3 again. A top with nothing below it should give a null end when hidden and a count of 0 in both modes.

@@ -5,6 +5,10 @@
  * first entry, and previous-instance lookups start at the top path, so iteration runs between
  * those two points. The element count is computed once and kept in numOfTotalElements until
  * resetNumOfElements sets it back to -1.
+ *
+ * The top instance belongs to the tree by default. After setTopInstanceHidden(true) the top path
+ * is only a boundary: the first child of the dummy top, the end of the tree, the lookups in both
+ * directions and the element count cover just the instances below it.
  */
 package ro.evvono.dvt.ui.views.lazy.views.designhierarchy;
 
@@ -39,11 +43,39 @@
    */
   private boolean hasContentFilters;
 
+  /**
+   * True when the top instance is left out of the tree and only the instances below it are shown.
+   */
+  private boolean topInstanceHidden = false;
+
   public LazyELTrimDesignHierarchy(TreePath topTP, IProject project) {
     super(topTP, project);
     hasContentFilters = (project != null) && DVTViewManagerCommon.hasGuiFilters(project, ViewSet.ViewName.DESIGN_HIERARCHY);
   }
 
+  /**
+   * Tells whether the top instance is left out of the tree.
+   */
+  public boolean isTopInstanceHidden() {
+    return topInstanceHidden;
+  }
+
+  /**
+   * Chooses whether the top instance itself is part of the tree. The top path keeps bounding the
+   * tree either way; when hidden, only the instances below it are navigated and counted.
+   *
+   * @param topInstanceHidden
+   *          true to leave the top instance out, false (the default) to keep it
+   */
+  public void setTopInstanceHidden(boolean topInstanceHidden) {
+    if (this.topInstanceHidden == topInstanceHidden) {
+      return;
+    }
+    this.topInstanceHidden = topInstanceHidden;
+    // The cached count depends on whether the top is counted.
+    resetNumOfElements();
+  }
+
   @Override
   public TreePath getElEndTreePath(TreePath startTreePath, IProgressMonitor monitor) {
     if (monitor.isCanceled()) {
@@ -91,6 +123,11 @@
       }
       ELInstance lastInst = subtreeEntry.getValue();
 
+      // A subtree that holds only the hidden top has nothing to show, so no end exists.
+      if (topInstanceHidden && topElPath.equals(lastInst.getHierarchyPath())) {
+        return null;
+      }
+
       //FIXME: compute key of last el (ie call getElNextInstances until the last element)
       return TreePathUtils.getTreePathFromELInstance(getTopTreePath(), lastInst, elManager, true, monitor);
     }
@@ -126,9 +163,14 @@
     ElementPath parentPathEl = TreePathUtils.getElementPathFromTreePath(parentPath);
 
     // The dummy top maps to the root computed for the project with arguments false and true, not
-    // to a child of the top path.
+    // to a child of the top path. When the top instance is hidden, the top path stands in for the
+    // dummy top, so the search below finds the first instance under it.
     if (parentPath == TreePath.TOP_DUMMY_TREE_PATH) {
-      return LazyDHUtils.getInstance().computeTreeRootForElab(curProject, false, true);
+      if (!topInstanceHidden) {
+        return LazyDHUtils.getInstance().computeTreeRootForElab(curProject, false, true);
+      }
+      parentPath = getTopTreePath();
+      parentPathEl = topElPath;
     }
     // A parent outside the top subtree gets no children.
     if (!topElPath.isPrefixOf(parentPathEl)) {
@@ -186,9 +228,15 @@
     }
     ELInstance lastInst = subtreeEntry.getValue();
 
-    // Covers from after elementPath up to the subtree's last instance, included, so navigation
-    // never leaves the subtree.
-    return elManager.getMemory().subMap(elementPath, false, lastInst.getHierarchyPath(), true, false);
+    // A lookup from above a hidden top starts at the top path, which the range below excludes.
+    ElementPath startElPath = elementPath;
+    if (topInstanceHidden && elementPath != null && elementPath.isPrefixOf(topElPath)) {
+      startElPath = topElPath;
+    }
+
+    // Covers from after startElPath up to the subtree's last instance, included, so navigation
+    // never runs past the end of the subtree.
+    return elManager.getMemory().subMap(startElPath, false, lastInst.getHierarchyPath(), true, false);
   }
 
   @Override
@@ -208,9 +256,9 @@
       return null;
     }
 
-    // Range runs from the top path, included, to elementPath, included, so backward navigation
-    // stops at the subtree root.
-    return elManager.getMemory().subMap(topElPath, true, elementPath, true, true);
+    // Range runs from the top path, included unless the top instance is hidden, to elementPath,
+    // included, so backward navigation stops at the subtree root or just below it.
+    return elManager.getMemory().subMap(topElPath, !topInstanceHidden, elementPath, true, true);
   }
 
   @Override
@@ -232,9 +280,10 @@
 
     ElementPath topElPath = TreePathUtils.getElementPathFromTreePath(getTopTreePath());
 
-    // Adds one to a positive count, so 4 instances below the top give 5, while 0 stays 0.
+    // Adds one to a positive count for the top itself, so 4 instances below the top give 5, while
+    // 0 stays 0. A hidden top is not counted, so 4 stays 4.
     int toReturn = manager.getMemory().numOfInstancesInSubtreeOf(topElPath, true);
-    if (toReturn > 0) {
+    if (toReturn > 0 && !topInstanceHidden) {
       toReturn++;
     }
 
